The organizer contacts page forgets where the reader was. When a synchronization completes while the page is open, the contacts are reloaded and the page jumps back to the top. The same happens when the fragment is recreated, for example after a rotation. On a long contacts page this means scrolling down again to find the phone number or address the reader was looking at. After a reload or recreation the page should come back at the reader's previous position. If the contact text has become shorter, it should land as close to that position as the new content allows.

The contacts fragment renders the exposition's contact HTML with `loadData`, which replaces the document. `bindWebView` runs on activity creation and again from `onSyncCompleted`, which calls `bindSelectedMode` whenever the fragment is added. Each call builds the Base64 payload and hands it to `loadData`. Loading a new document puts the WebView back at offset zero. So every sync that finishes while the reader is on this page throws them back to the top, even when the contact text has not changed at all.

There is a second path to the same result. `onCreateView` keeps `mView` and its WebView on the fragment instance, so returning from the back stack keeps the page and its scroll offset. A fragment that is recreated after a configuration change is a new instance, though, and nothing carries the offset across. The fragment saves no instance state at all today, and `onCreate` only calls through to the superclass.

What I want is one idea of a pending offset. It is the vertical position that should be restored after the next page load finishes. There are two sources for it. One is the WebView's own `getScrollY()`, captured just before `loadData` wipes it. The other is the saved instance state, read in `onCreate`. A single int field with a sentinel of -1 covers both. I name the sentinel as a constant so the checks read clearly. Zero is a real offset, but restoring to zero is what happens anyway, so I only bother recording positive values.

Capturing before the reload goes right in front of the `loadData` call, after the HTML has been built. If anything earlier in the try block throws, the page is not reloaded, and the pending value is correctly left untouched. I only capture when nothing is pending already. Consider a sync that arrives while the first load is still in flight. The WebView's offset is still zero at that point, and the value read from the saved state must not be overwritten by it.

Applying the offset belongs in `onPageFinished` of the WebViewClient that `bindWebView` already installs. That is the earliest callback tied to the new document. I could scroll right after calling `loadData`, but that would act on the old content and then be reset. I could also restore in `onResume`, but that has nothing to do with when a sync reload finishes. The existing anonymous client only overrides `shouldOverrideUrlLoading`, so adding a second override beside it keeps the link handling exactly as it is.

Two details make the restore reliable. First, at `onPageFinished` the WebView may not have measured the new content yet. So the scroll is posted to the view's queue rather than done inline, using an anonymous `Runnable` to match the file's existing anonymous-class style. Second, the contact text can shrink after a sync. Scrolling past the end would leave the reader staring at empty space. I clamp against the content height, which `getContentHeight` reports in CSS pixels, so I multiply by the display density and subtract the view height. If the content height still reads as zero, I fall back to the raw target rather than clamping everything to zero.

The pending value is cleared as soon as the restore is scheduled. This matters because `onPageFinished` also fires for navigations the WebView handles itself. Any scheme other than http, https, tel and mailto makes `shouldOverrideUrlLoading` return false. A stale offset must not be applied to such a page later.

Saving state needs a small helper. If the fragment is being saved while a restore is still pending, the WebView reports zero, and the pending value is the truth. Otherwise the WebView's current offset is. `onSaveInstanceState` writes the value under a private key only when it is positive. When the key is absent, `onCreate` gets the sentinel back through `getInt` with a default. This is transient instance state, not stored data or anything a server reads, so the key name is free to choose. I keep it private next to `EXPOSITION_ID_BUNDLE_KEY`, which stays public and unchanged.

Take a concrete example. The reader has scrolled to 1200 pixels and a sync completes. Today, `bindWebView` reloads the page and the reader ends up at 0. With the change, the pending offset becomes 1200 before `loadData`. When the page finishes, the posted runnable computes the limit. Suppose the new content is 900 CSS pixels tall, the density is 2 and the view is 1000 pixels high. Then the maximum offset is 1800 − 1000 = 800, and the reader lands at 800, the bottom of the shorter page. If the content is unchanged and taller than 1200 plus the view height, they land exactly at 1200.

A second example is rotation at offset 500. The old instance saves 500. The new instance reads it in `onCreate`, and `onActivityCreated` binds into a fresh WebView whose offset is 0. That means nothing new is captured, and the page is restored to 500 once it loads. Now take a reader who never scrolled. No key is written, the pending value stays -1, and the page behaves exactly as it does today.

Some things stay as they are. `onResume` and `onPause` handle only the action bar and are untouched. `showNotifications` does not depend on any of this. The early return in `bindWebView` when there are no arguments also skips the capture, which is fine because nothing is reloaded in that case.

Two comments need updating. The doc comment on `onSyncCompleted` should mention that the reader's position survives the rebind. The new field and helpers get short comments in the file's style explaining why the restore is posted and clamped.

There is a small window between scheduling the restore and the posted runnable running. If the state is saved in exactly that window, the helper sees no pending value and a WebView still at zero, so nothing is saved. That needs a save to land within a single message-queue turn after a page finishes. I accept it rather than add more bookkeeping.

A test should pin down three cases. First, after scrolling and calling `onSyncCompleted`, the WebView returns to the same offset once the page finishes. Second, a saved bundle taken at offset N restores N in a recreated fragment. Third, an offset larger than the new content is clamped to the content height minus the view height, never to something negative. An unscrolled page should save no key and should still open at the top.

@@ -41,6 +41,16 @@
 
     public static final String EXPOSITION_ID_BUNDLE_KEY = "expositionId";
 
+    /**
+     * Key under which the WebView's vertical scroll offset is kept in the saved instance state.
+     */
+    private static final String SCROLL_Y_STATE_KEY = "scrollY";
+
+    /**
+     * Marks that no scroll offset is waiting to be restored.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
     private Context mContext;
 
     private ExpositionFragment.MainFragmentInterface mCallbackListener;
@@ -52,6 +62,12 @@
     private WebView mWebView;
 
     private Exposition mExposition;
+
+    /**
+     * Vertical offset to return to once the next page load finishes, or NO_PENDING_SCROLL when
+     * the page should simply open at the top. Set just before a reload and from saved state.
+     */
+    private int mPendingScrollY = NO_PENDING_SCROLL;
 
     /**
      * The id travels in the arguments under EXPOSITION_ID_BUNDLE_KEY, which bindWebView reads
@@ -70,6 +86,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets a fresh WebView, so the offset the reader had reached is
+        // carried over in the saved state and applied once the contacts are loaded again.
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(SCROLL_Y_STATE_KEY, NO_PENDING_SCROLL);
+        }
     }
 
     @Override
@@ -82,6 +104,27 @@
         }
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int scrollY = getCurrentScrollY();
+        if (scrollY > 0) {
+            outState.putInt(SCROLL_Y_STATE_KEY, scrollY);
+        }
+    }
+
+    /**
+     * Offset the reader should see: a restore still waiting for the page wins over the WebView's
+     * own offset, which is still 0 at that point.
+     */
+    private int getCurrentScrollY() {
+        if (mPendingScrollY != NO_PENDING_SCROLL) {
+            return mPendingScrollY;
+        }
+        return mWebView != null ? mWebView.getScrollY() : 0;
     }
 
     /**
@@ -178,6 +221,13 @@
                     }
                     return false;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+
+                    restorePendingScroll(view);
+                }
             });
 
             String description = mExposition.getContactInfoLocalized(AuxManager.getInstance(mContext))
@@ -187,6 +237,13 @@
             // read as URL syntax by loadData, and the charset in the MIME type keeps non-Latin
             // text intact.
             String html = Base64.encodeToString(description.getBytes("UTF-8"), Base64.DEFAULT);
+
+            // loadData starts the new page from the top; remember where the reader was so that a
+            // rebind after a sync does not throw them back to the beginning. An offset already
+            // waiting (e.g. from saved state) is kept, since the WebView has not applied it yet.
+            if (mPendingScrollY == NO_PENDING_SCROLL && mWebView.getScrollY() > 0) {
+                mPendingScrollY = mWebView.getScrollY();
+            }
 
             mWebView.loadData(html, "text/html; charset=utf-8", "base64");
         } catch (Exception e) {
@@ -231,7 +288,8 @@
     }
 
     /**
-     * Rebinds the contacts view when synchronization is completed.
+     * Rebinds the contacts view when synchronization is completed. The reader's scroll position
+     * is kept across the reload.
      * It should only be executed if fragment is added
      */
     public void onSyncCompleted() {
@@ -248,4 +306,29 @@
     private void bindSelectedMode() {
         bindWebView();
     }
+
+    /**
+     * Applies the remembered offset once the page has loaded. The scroll is posted so that it runs
+     * after the WebView has laid out the new content, and it is clamped to the content height in
+     * case the contact text became shorter after a sync.
+     */
+    private void restorePendingScroll(final WebView view) {
+        if (mPendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+
+        final int targetScrollY = mPendingScrollY;
+        mPendingScrollY = NO_PENDING_SCROLL;
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                float density = view.getResources().getDisplayMetrics().density;
+                int contentHeight = (int) (view.getContentHeight() * density);
+                int maxScrollY = Math.max(0, contentHeight - view.getHeight());
+                int scrollY = contentHeight > 0 ? Math.min(targetScrollY, maxScrollY) : targetScrollY;
+                view.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
